After a test calls restart(), the app begins again at the logo. The next test's setup still thinks the app is warm and starts without running it to the menu. Later tests then begin on whatever screen the restarted app reached. Setup should run the app to the menu again whenever a restart never got there.

startApp decides whether to run the app through the logo by checking GameFrame.instance == null. That works only once per class loader. restart() deliberately leaves every static other than MainActivity.main, SocoMain.gameLoading and GameManager.loadingMoudule alone, so GameFrame.instance stays set from the earlier run. A test that restarts and ends before the menu leaves the next test with a new process still at the logo, and setup does not move it on. Tests that restart, such as the menu tests, can then break whichever test happens to run after them, depending on order.

I could reset GameFrame.instance in restart(), but the comment there says on purpose that the other statics live on, as they would in a real process. Making restart() run to the menu itself would take away what the lifecycle tests come to see, the app starting from nothing. So I keep a static flag instead. It is true at first, restart() sets it again, and it clears as soon as waitFor sees "MainMenu" on the screen. startApp runs to the menu when the flag is still set, and it keeps the GameFrame.instance check as well. The check inside waitFor's loop moves into a small helper, so the flag clears on any frame where the menu shows, not just when "MainMenu" is the screen being waited for.

Here is an example. A test calls restart() and ends without waiting. Today the next startApp skips the wait because GameFrame.instance is set, and that test begins wherever the restarted app stands. With the flag still true, the next startApp runs up to 300 frames to MainMenu. A lifecycle test that calls restart() and then waitFor("MainMenu", 100) clears the flag itself, so the following test starts at once, as it does today.

One edge case remains. If a test restarts, moves past the menu only with bare frames and taps, and never calls waitFor while the menu shows, the next setup waits for a menu that never comes and fails loudly. That is better than running silently on the wrong screen. waitFor's assertion stays the same. fresh is set before Device.start(), so a restart whose Device.start() throws still marks the app fresh for the next test.

@@ -28,12 +28,18 @@
 public abstract class AppTest {
 	protected Device device;
 
-	/** Starts the app; the first time, runs it through the logo to the menu, as a player would. */
+	/** Whether the app has been started anew and has not reached the menu since. */
+	private static boolean fresh = true;
+
+	/**
+	 * Starts the app; the first time, and after a restart that never reached the menu, runs it
+	 * through the logo to the menu, as a player would.
+	 */
 	@Before
 	public void startApp() {
 		device = Device.start();
 		device.frame();
-		if (GameFrame.instance == null) {
+		if (GameFrame.instance == null || fresh) {
 			waitFor("MainMenu", 300);
 		}
 	}
@@ -58,16 +64,26 @@
 		}
 		SocoMain.gameLoading = null;
 		GameManager.loadingMoudule = null;
+		fresh = true;
 		device = Device.start();
 		device.frame();
 	}
 
 	/** Runs frames until the screen is the one given, at most max. */
 	protected void waitFor(String screen, int max) {
-		for (int i = 0; i < max && !device.screen().equals(screen); i++) {
+		for (int i = 0; i < max && !seen(screen); i++) {
 			device.frame();
 		}
 		assertEquals(screen, device.screen());
+	}
+
+	/** Whether the screen is the one given; notes when the app has reached the menu. */
+	private boolean seen(String screen) {
+		String now = device.screen();
+		if (now.equals("MainMenu")) {
+			fresh = false;
+		}
+		return now.equals(screen);
 	}
 
 	/** The top-most module of that type the game holds, or null. */
